The year picker dialog always offers the years from 2000 up to the current year. Screens that need a different span, such as an archive that starts later or a list that should stop at an earlier year, cannot limit it. There is also a quiet mismatch. If a caller passes a starting year outside that span, the picker shows a year inside the range. The dialog still holds the original value, so confirming without scrolling reports a year the user never saw.

Callers should be able to give their own first and last year. Existing callers should keep today's range. Confirming should always report a year inside the range the picker shows.

Today the range is fixed in onActivityCreated. The minimum is the literal 2000. The maximum is recomputed from a fresh GregorianCalendar in the default locale, so it is always the current year. The starting year comes from the arguments in onCreate, or the current year if there are none. It is stored in selectedYear, which confirm later hands to the listener. Nothing in the dialog lets a caller move either bound. The only factory, newInstance(int), stores just the starting year.

The second problem follows from how selectedYear is kept. It changes only through the value-change listener, and it is set once in onCreate straight from the arguments, with no check against the range. Take newInstance(1995). onCreate sets selectedYear to 1995. onActivityCreated sets a minimum of 2000 and then calls setValue(1995). The picker cannot display 1995, so it probably pulls the value into its range and shows some year from 2000 onwards. Setting the value programmatically probably does not fire the change listener. So selectedYear stays 1995, and pressing confirm right away calls onYearSelected(1995). Once callers can choose narrower ranges, this mismatch becomes much easier to hit, so both issues belong to the same piece of work.

I want the range to travel the same way the starting year does: as fragment arguments. The arguments bundle survives fragment recreation, and the starting year already uses that route. A setter like setListener would be lost when the system recreates the dialog. I add two new argument keys beside YP_YEAR, and a named constant for the old default of 2000 so the literal does not sit unexplained in the picker setup.

Callers get a new overload, newInstance(int selectedYear, int minYear, int maxYear). It builds on the existing newInstance(int) and then adds the two bounds to the same bundle. The existing single-argument factory is untouched. EbookListFragment calls newInstance(selectedYear) and keeps compiling. Because the range keys are missing from its bundle, it gets the same 2000-to-current-year range as before.

The overload rejects minYear greater than maxYear with an IllegalArgumentException. I do not swap the bounds silently, because an inverted range is a programming error at the call site. Failing at construction points straight at it, rather than giving a picker with odd bounds much later.

onCreate becomes the one place where the range is settled. It computes the current year once. When there are arguments, it reads the starting year, defaulting to the current year as today. It reads the minimum, defaulting to DEFAULT_MIN_YEAR, and the maximum, defaulting to the current year. Without arguments it uses the same three defaults. After that it clamps selectedYear into minYear..maxYear with Math.max and Math.min. The value confirm reports is then exactly the value the picker starts on, and setValue in onActivityCreated never gets an out-of-range year.

I also considered clamping in onActivityCreated, or reading the picker's value back after setValue. Clamping in onCreate is better. It works on plain ints, it does not depend on how the third-party picker treats out-of-range values, and it keeps selectedYear correct even before any view exists.

One consequence for existing callers: the maximum used to be recomputed each time the view was set up, and now it is fixed when the fragment is created. A dialog that stays open across midnight on New Year's Eve keeps the old year as its top bound until it is recreated. That is harmless, but the old comment about the maximum being worked out at view setup becomes false, so I replace it. The comment "Selectable years run from 2000 up to the current year" also becomes wrong and changes to name minYear and maxYear. The class header comment says onCreate reads the starting year from the arguments, and I extend it to cover the range and the clamping.

Worked examples under the new lines. newInstance(2015) still yields selectedYear 2015 and a range of 2000 to the current year, just as before. newInstance(1995) used to leave selectedYear at 1995 while the picker showed a year from 2000 onwards. Now selectedYear becomes 2000, and confirming without touching the picker reports 2000. newInstance(1995, 1990, 2010) gives a 1990..2010 picker starting on 1995. newInstance(2015, 1990, 2010) starts on 2010, and an immediate confirm reports 2010. newInstance(2000, 2010, 1990) throws before any fragment is shown.

Some edge cases stay as they are. If the device clock were set before the year 2000, the default range would have a maximum below its minimum. The fixed 2000 already had that problem, so I leave it alone rather than invent a new default. A range of a single year, such as newInstance(2020, 2020, 2020), is allowed and gives a picker with one entry. Wrapping stays off, so scrolling stops at either bound just as it does now. The order of setMinValue, setMaxValue and setValue in onActivityCreated stays the same, so the picker sees its bounds before the value.

The test in EbookPageTest fetches the dialog from the fragment manager and casts it to YearPickerDialog. Nothing about the class name or its public API changes in a way that affects that. A focused test should pin down four things. A dialog made with newInstance(int) still offers 2000 to the current year. The three-argument form sets the picker's minimum and maximum to the given years. A starting year below the minimum or above the maximum produces onYearSelected with the nearest bound when confirm is pressed straight away. An inverted range throws IllegalArgumentException from the factory. A check that cancel still makes no listener call would also guard the unchanged onClick path.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment for choosing a year on a bounded NumberPicker. newInstance stores the starting
- * year as an argument; onCreate reads it, using the current year by default, onCreateView inflates
- * and binds, and onActivityCreated configures the picker and buttons. The fragment itself handles
+ * year, and optionally the first and last selectable year, as arguments; onCreate reads them, using
+ * the current year as start, 2000 as first and the current year as last by default, and moves the
+ * start into the range. onCreateView inflates and binds, and onActivityCreated configures the
+ * picker and buttons. The fragment itself handles
  * both clicks: confirm reports selectedYear to the listener and dismisses, while cancel only
  * dismisses. onStart only sizes the window, so cancelling the dialog makes no callback.
  */
@@ -31,12 +33,23 @@
 public class YearPickerDialog extends DialogFragment implements View.OnClickListener {
 
     private static final String YP_YEAR = "YP_YEAR";
+    private static final String YP_MIN_YEAR = "YP_MIN_YEAR";
+    private static final String YP_MAX_YEAR = "YP_MAX_YEAR";
+
+    /** First selectable year when the caller gives no range. */
+    private static final int DEFAULT_MIN_YEAR = 2000;
 
     /**
      * The value-change listener keeps this in step with the picker, so confirm reads the shown
      * value without querying the picker.
      */
     private int selectedYear;
+    /**
+     * Bounds of the picker, both included, settled in onCreate. Without a range the picker runs
+     * from DEFAULT_MIN_YEAR up to the current year.
+     */
+    private int minYear;
+    private int maxYear;
     private NumberPicker yearPicker;
     private Button confirmButton, cancelButton;
 
@@ -63,6 +76,21 @@
         return dialog;
     }
 
+    /**
+     * Same as newInstance(int), but limits the picker to the years from minYear to maxYear, both
+     * included. A starting year outside that range is moved to the nearest bound.
+     */
+    public static YearPickerDialog newInstance(int selectedYear, int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        YearPickerDialog dialog = newInstance(selectedYear);
+        Bundle args = dialog.getArguments();
+        args.putInt(YP_MIN_YEAR, minYear);
+        args.putInt(YP_MAX_YEAR, maxYear);
+        return dialog;
+    }
+
     public void setListener(YearPickerListener listener) {
         this.listener = listener;
     }
@@ -71,11 +99,10 @@
     public void onActivityCreated( Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Selectable years run from 2000 up to the current year
-        yearPicker.setMinValue(2000);
-        // The maximum is worked out each time the view is set up, from a Gregorian calendar in the
-        // default locale.
-        yearPicker.setMaxValue(new GregorianCalendar(Locale.getDefault()).get(Calendar.YEAR));
+        // Selectable years run from minYear to maxYear, as settled in onCreate; selectedYear is
+        // already inside that range.
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
         yearPicker.setValue(selectedYear);
         // With wrapping off, scrolling past the last year stops there instead of jumping back to
         // the first.
@@ -110,15 +137,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Worked: newInstance(2015) yields 2015, while a Bundle without the key or no arguments at
-        // all yields the current year.
+        // Worked: newInstance(2015) yields 2015 in 2000..current year, while a Bundle without the
+        // keys or no arguments at all yields the current year in the same range.
+        // newInstance(1995, 1990, 2010) yields 1995 in 1990..2010, and newInstance(2015, 1990,
+        // 2010) moves the start to 2010.
         GregorianCalendar calendar = new GregorianCalendar(Locale.getDefault());
+        int currentYear = calendar.get(Calendar.YEAR);
 
-        if (getArguments() != null) {
-            selectedYear = getArguments().getInt(YP_YEAR, calendar.get(Calendar.YEAR));
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedYear = args.getInt(YP_YEAR, currentYear);
+            minYear = args.getInt(YP_MIN_YEAR, DEFAULT_MIN_YEAR);
+            maxYear = args.getInt(YP_MAX_YEAR, currentYear);
         }  else {
-            selectedYear = calendar.get(Calendar.YEAR);
+            selectedYear = currentYear;
+            minYear = DEFAULT_MIN_YEAR;
+            maxYear = currentYear;
         }
+        // Keep the start inside the range, so confirming without scrolling reports the year shown
+        selectedYear = Math.max(minYear, Math.min(selectedYear, maxYear));
     }
 
     @Override
